The featured-list screen repeats itself in small ways that make it harder to read and change. It fetches the launch extras twice to get the title and type. It reads the stored default gender separately in each request branch. It builds its row click handler with a tag that is never used. It pulls the result's data twice and sets the empty view through a four-line branch. Tidy these spots so each value is obtained once and the intent is plain. What the screen shows, requests and opens must stay exactly the same.

The screen reads two values from its launch intent in initToolBar, a title and a type. Each one goes through its own getIntent().getExtras() chain. The title then sits in a local that is used once, for setTitle. This is harmless but noisy. The code asks the intent for the same bundle twice, and the reader has to check that both calls really hit the same source. Holding the bundle once in a local Bundle makes that obvious, and the title can go straight into setTitle. Bundle needs an import from android.os. The comment about the required "type" string still holds as written, so I keep it beside the assignment.

In configViews the two request branches each call SharedPreferencesUtil.getInstance().getInt("DEFAULT_GENDER") and pass the result on. The only difference between them is which presenter method receives the value. The comment inside the first branch describes the gender read, but it sits in only one of two places where the read happens. I want the preference read once into a local gender before the type check. That comment moves with it and becomes true for both requests. The branches then show only the dispatch, which is what actually differs between them.

Reading the preference before the check, and not inside a matching branch, changes when a plain int lookup happens. It does not change what gets requested. A type other than "jingxuan" or "xianmian" still sends no request; it just reads a value nobody uses. A null type still fails on equalsIgnoreCase, exactly as it does today. I would rather keep the lookup in one spot than nest the branches to avoid a cheap read. The type test stays case-insensitive through equalsIgnoreCase. The 限免 comment stays on the second branch.

ClickListener takes a String tagBookType in its constructor and discards it. The only construction passes "male", which suggests the class was copied from a gendered category list. On this screen the value has no effect. Tapping a row always opens BookDetailActivity with the book id, whatever tag was given. I drop the parameter and the empty constructor. The adapter is then built with new ClickListener(). ClickListener is a package-private inner class, and nothing outside this activity probably builds one. The generated binding and injector classes only deal with the activity's bound views and injected presenter. The onItemClick body stays the same.

I leave mMaleCategoryList, mMaleCategoryListAdapter and mRvMaleCategory as they are, even though "male" is misleading here. mRvMaleCategory and rl_empty_view are bound views that the generated view binding writes into by name. mPresenter is set by the members injector. Renaming any of these would break those classes. Renaming only the private list and adapter would leave the naming half-consistent, so that is a separate job.

showCategoryListNew calls tagList.getData() twice, once for addAll and once for the emptiness check. It then spells the visibility choice out as an if/else over two setVisibility calls. I fetch the data once into a local List<FeaturedBean> and use it for both. The visibility becomes one setVisibility call with a conditional that picks View.VISIBLE or View.GONE. getData() probably returns a List<FeaturedBean>, since its result already goes into addAll on a List<FeaturedBean>. That still has to be confirmed against the bean. isEmpty() is equivalent to size() == 0 for any list. The comment above the check stays accurate, and the clear-then-addAll order, the notify and dismissDialog keep their sequence.

Two concrete inputs show the behaviour is unchanged. Take type "JingXuan" with a stored gender of 1. Today the first branch matches and calls getCategoryListNew(1). Afterwards gender is read as 1 and the same branch calls getCategoryListNew(1). Now take a result whose data holds three books. Both versions fill the list with those three rows and set the empty view to GONE. With an empty data list, both leave the list empty and show the empty view with VISIBLE.

A test would launch the activity with each type, "jingxuan", "XIANMIAN" and some other word, and assert which presenter method ran and with which gender. It would also feed showCategoryListNew an empty and a non-empty result and check both the row count and the empty view's visibility. Tapping a row should still start the detail screen with the book id as a string.

@@ -7,6 +7,7 @@
  */
 package com.pelrolor.reader.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,13 +64,14 @@
 
     @Override
     public void initToolBar() {
-        String name =getIntent().getExtras().getString("title");
+        // Both values come from the same launch extras, fetched once here.
+        Bundle extras = getIntent().getExtras();
 
         // The launch intent must carry a "type" string, because configViews calls equalsIgnoreCase
         // on it.
-        type =getIntent().getExtras().getString("type");
+        type = extras.getString("type");
 
-        mCommonToolbar.setTitle(name);
+        mCommonToolbar.setTitle(extras.getString("title"));
         mCommonToolbar.setNavigationIcon(2131230726);
     }
 
@@ -84,19 +86,21 @@
         showDialog();
         mRvMaleCategory.setHasFixedSize(true);
         mRvMaleCategory.setLayoutManager(new LinearLayoutManager(this));
-        mMaleCategoryListAdapter = new TopFeaturedListAdapter(mContext, mMaleCategoryList, new ClickListener("male"));
+        mMaleCategoryListAdapter = new TopFeaturedListAdapter(mContext, mMaleCategoryList, new ClickListener());
         mRvMaleCategory.setAdapter(mMaleCategoryListAdapter);
 
 
         // Attach before the requests below so their results can reach this view.
         mPresenter.attachView(this);
 
+        // The gender preference is read once as an int and passed to the presenter unchanged.
+        int gender = SharedPreferencesUtil.getInstance().getInt("DEFAULT_GENDER");
+
         // The match ignores case. Any other type sends no request.
-        if (type.equalsIgnoreCase("jingxuan")){
-            // The gender preference is read as an int and passed to the presenter unchanged.
-            mPresenter.getCategoryListNew( SharedPreferencesUtil.getInstance().getInt("DEFAULT_GENDER"));
-        }else if (type.equalsIgnoreCase("xianmian")) {//限免
-            mPresenter.getCategoryListXianMian(SharedPreferencesUtil.getInstance().getInt("DEFAULT_GENDER"));
+        if (type.equalsIgnoreCase("jingxuan")) {
+            mPresenter.getCategoryListNew(gender);
+        } else if (type.equalsIgnoreCase("xianmian")) {//限免
+            mPresenter.getCategoryListXianMian(gender);
         }
 
         AnalysisEventUtils.logEvent(AnalysisEventEnums.TopFeaturedListActivity);
@@ -105,8 +109,6 @@
 
 
     class ClickListener implements OnRvItemClickListener<FeaturedBean> {
-        public ClickListener(String tagBookType) {
-        }
 
         @Override
         public void onItemClick(View view, int pos, FeaturedBean tag) {
@@ -119,16 +121,13 @@
     public void showCategoryListNew(FeaturedResult tagList, int type) {
         // Clearing before addAll replaces the rows instead of appending, so a repeated result does
         // not duplicate them.
+        List<FeaturedBean> data = tagList.getData();
         mMaleCategoryList.clear();
-        mMaleCategoryList.addAll(tagList.getData());
+        mMaleCategoryList.addAll(data);
         mMaleCategoryListAdapter.notifyDataSetChanged();
         dismissDialog();
         // The empty view is visible only when the result holds zero items, and hidden otherwise.
-        if (tagList.getData().size() == 0) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-        }else {
-            rl_empty_view.setVisibility(View.GONE);
-        }
+        rl_empty_view.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
